When the installed package's version code cannot be read, the what's-new check saves -1 over the real stored code. On the next launch, -1 is then treated as an old version and the update notice can appear even though nothing changed. An unknown version should neither be saved nor trigger the notice.

`getCurrentVersionCode` falls back to -1 when `getPackageInfo` throws `NameNotFoundException`. `checkShowDialog` handles that -1 like any real code. It writes it to the "showWhatsNew" preference through `disableWhatsNewDialog`, which replaces whatever real code was stored. On the next launch, `lastVersionCode` is -1. That passes the `!= 0` test and differs from the real current code. Because -1 is also `<= 10100`, `getI18NTextFromVersionCode` returns the thanks message. So a single failed lookup is enough to show the notice later in edit mode for no reason.

The simplest fix is to stop in `checkShowDialog` as soon as the current code is negative. Nothing is compared and nothing is stored, so the saved code survives until a launch where the version can be read. I also want to deal with a -1 that earlier launches may already have stored. I change the guard on the old code from `lastVersionCode != 0` to `lastVersionCode > 0`. A negative stored value says no more about the previous version than the default 0 does. I keep the fallback value of -1 in `getCurrentVersionCode`, because the negative check depends on it. I also update its comment, since the value is no longer saved.

Examples. Stored 10200, lookup fails: today -1 is saved and nothing is shown, since 10200 gives no text. On the next launch with 10300, the stored -1 produces the thanks message and the dialog appears. With the change, the failed launch leaves 10200 in place. The next launch compares 10200 with 10300, gets null text and shows nothing. Second case, a leftover stored -1 with current 10200: today the dialog shows. With the change, nothing is shown and 10200 is saved.

Tests should cover three things: a failed lookup keeps the stored preference unchanged, a stored negative code never shows the dialog, and ordinary upgrades such as 10050 to 10200 in edit mode still show it.

@@ -51,8 +51,8 @@
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package info cannot be found, -1 becomes the current code and is saved like
-            // any other value.
+            // When the package info cannot be found, -1 marks the current code as unknown;
+            // checkShowDialog neither saves it nor compares against it.
             versionCode = -1;
         }
         return versionCode;
@@ -66,13 +66,18 @@
     public void checkShowDialog(boolean mEditMode) {
         int lastVersionCode = getLastVersionCode();
         int currentVersionCode = getCurrentVersionCode();
+        // An unknown current code must not overwrite the saved code, otherwise the next launch
+        // would compare against -1 and show the notice although nothing was updated.
+        if (currentVersionCode < 0) {
+            return;
+        }
         String i18NText = getI18NTextFromVersionCode(lastVersionCode, currentVersionCode);
         // Saving happens before the show check, so a launch outside edit mode also uses up the
         // notice for this version.
         disableWhatsNewDialog(currentVersionCode);
         // A stored code of 0 is the preference default, meaning no code has been saved yet, so a
-        // first launch shows nothing.
-        if (mEditMode && lastVersionCode != 0 && lastVersionCode != currentVersionCode && !StringUtil.isNullOrEmptyString(i18NText)) {
+        // first launch shows nothing. A negative stored code carries no previous version either.
+        if (mEditMode && lastVersionCode > 0 && lastVersionCode != currentVersionCode && !StringUtil.isNullOrEmptyString(i18NText)) {
             showWhatsNew(i18NText);
         }
     }
